The address picker adapter only shows which row is selected. It never moves the checkbox mark itself. Every screen that uses it has to store the clicked position, push it back in, and rebind the rows, or the mark never moves. That is easy to get wrong and costs a full rebind for a two-row change.

The adapter should offer an opt-in mode where a click moves the mark to the clicked row and refreshes only the rows that changed. It should also let callers ask which row and which address are currently selected. With the mode off, behaviour must stay exactly as it is today.

Today the mark depends entirely on `selectedPosition`, a package-private int that starts at -1. During binding, a row gets the selected checkbox image when `selectedPosition == position` and the normal image otherwise. The only way to change it is `setSelectedPosition`, which assigns the field and does nothing else. The header comment says so directly: the caller sets the position and rebinds the rows to move the mark. The activity that uses this adapter follows that pattern and calls `adapter.setSelectedPosition(position)` from inside its `OnAddressSelectListener`. Presumably it then does some kind of data-set refresh to get the icons redrawn.

That arrangement has three weak spots. Every caller has to repeat the same store-and-rebind steps. The natural refresh is a whole-list notify, even though at most two rows change when the mark moves. And there is no way back out: the adapter exposes no getter for the selected position, nor for the address behind it. A screen that wants to confirm the choice later has to keep its own copy of the index, or of the address, next to the adapter's copy.

I want an option, off by default, under which a click on a row's `rl_parent` moves the mark there by itself. I also want a programmatic equivalent that moves the mark and rebinds only the affected rows. Finally I want `getSelectedPosition` and `getSelectedAddress`, so callers can read the choice back.

I considered simply making `setSelectedPosition` notify the old and new rows. It is the obvious spot. But the existing caller already follows it with its own refresh, and other callers may rely on it being a plain setter, for example calling it before the list is attached. Adding notifications there changes what existing code gets. Instead I keep `setSelectedPosition` exactly as it is and add a separate `selectPosition(int)` that records the new position and then calls `notifyItemChanged` for the previous and the new index. Callers who want the cheap, self-contained update call the new method. Callers who manage refreshes themselves keep the old one.

The click mode is a private boolean `selectOnClick`, defaulting to false, with `setSelectOnClick` and `isSelectOnClick` to go with it. I considered letting the listener's return value decide whether the mark moves. That would change the `OnAddressSelectListener` interface, which the activity implements as an anonymous class, so it is out. A flag leaves the interface untouched.

The click wiring in `onBindViewHolder` needs the most care. Right now the handler is attached only when `listener != null` at bind time, and it calls `listener.onAddressSelected(v, address, position)` unconditionally. With the new mode, a screen might want selection without any listener at all. So the condition becomes `listener != null || selectOnClick`. Inside the handler, the selection step runs first when `selectOnClick` is true. The listener call is then guarded by its own null check, because the handler can now exist without a listener.

Ordering matters. Moving the mark before notifying the listener means a listener that calls `getSelectedAddress()` already sees the new choice. A listener that still does the old `setSelectedPosition(position)` plus its own refresh just writes the same value again, which is harmless.

For the position used when selecting, I do not reuse the `position` captured at bind time. That value goes stale if addresses are inserted above the row and the caller notifies with a range insert instead of a full rebind. The row would then mark the wrong index. I read `holder.getAdapterPosition()` at click time and skip the selection when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending. To use `holder` inside the anonymous listener I declare the parameter `final`, matching how `position` is already declared. The listener still receives the bound `position` exactly as it does now, so the activity gets the same arguments as before.

`selectPosition` has a few edge cases. If the new position equals the old one, it stores the value and returns without notifying, since no icon changes. A previous position of -1, or any value outside `0` to `addresses.size() - 1`, is not passed to `notifyItemChanged`. That matters because `clearAddresses` does not reset `selectedPosition`, so the stored index can easily point past the end of a shorter reloaded list. The same bounds apply to the new position: passing -1 clears the mark, and only the old row is rebound. `getSelectedAddress` uses the same range check and returns null outside it. It does not throw, because a stale index after `clearAddresses` followed by `addAddresses` is an ordinary state, not a bug in the caller.

Take a list of three addresses with `selectedPosition` at -1 and `selectOnClick` on. Clicking the second row today only calls the listener with position 1. The icon stays normal until the caller stores 1 and rebinds, and without a listener the row has no click handler at all. With the new mode, the click calls `selectPosition(1)`. The old value -1 is out of range, so only row 1 is notified and redrawn with the selected image, and then the listener, if any, gets position 1. Clicking the third row next rebinds rows 1 and 2: row 1 returns to the normal image, row 2 gets the selected one, and `getSelectedAddress()` returns the third address.

Now a case where the stored index is stale. After a reload that shrinks the list to one address while `selectedPosition` still holds 2, `getSelectedAddress()` returns null rather than throwing an index exception. Calling `selectPosition(0)` notifies only row 0, because 2 is no longer a valid row.

One limitation follows from attaching handlers at bind time. Turning `selectOnClick` on after rows are already bound does not give a handler to rows that were bound with no listener. The javadoc on the setter says to set the mode before the list is shown, and the same is already true of `setOnAddressSelectListener`. I also update the comment above the click wiring, which currently says the handler depends only on the listener. The example comment next to the icon logic gets a note that `selectPosition(2)` has the same effect as `setSelectedPosition(2)` followed by a rebind.

The header comment currently states flatly that the adapter never changes the position by itself, and the doc on `selectedPosition` says nothing is marked until it is set. That becomes false once the mode exists, so both are reworded to say this is the default and to describe the new behaviour. The remark that add, insert and clear need a notify from the caller stays true and stays put.

A test should pin down several things. With the default settings, a click leaves `getSelectedPosition()` unchanged and still passes the bound position to the listener. With the mode on, a click moves the mark before the listener runs, so `getSelectedAddress()` inside the callback already returns the clicked address. `selectPosition` with the same index triggers no change notification. And out-of-range old or new indices neither notify nor throw, while `getSelectedAddress()` returns null for -1 and for an index equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery addresses to choose from, marking the row whose position equals selectedPosition
  * with the selected checkbox icon. Clicking a row's parent layout reports the address and its
- * position to OnAddressSelectListener. The adapter never changes selectedPosition by itself, so
- * the caller sets it with setSelectedPosition and rebinds the rows to move the mark. List changes
- * through add, insert and clear also need a notify call from the caller.
+ * position to OnAddressSelectListener. By default the adapter never changes selectedPosition by
+ * itself, so the caller sets it with setSelectedPosition and rebinds the rows to move the mark.
+ * With setSelectOnClick(true) a click moves the mark to the clicked row before the listener is
+ * called, and only the old and new rows are rebound; selectPosition does the same from code.
+ * List changes through add, insert and clear also need a notify call from the caller.
  */
 package com.torlavan.punch.adapter;
 
@@ -36,9 +38,15 @@
 
     /**
      * Position of the marked row; the default -1 matches no row, so nothing is marked until it is
-     * set.
+     * set, or until a click moves it when selecting on click is turned on.
      */
     int selectedPosition = -1;
+
+    /**
+     * When true, clicking a row moves the mark to it and rebinds the rows whose mark changed.
+     * Off by default, which leaves moving the mark to the caller.
+     */
+    private boolean selectOnClick = false;
 
     public DeliveryAddressSelectAdapter(Context context) {
         this.context = context;
@@ -76,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DeliveryAddress address = addresses.get(position);
         if (address != null) {
             if (StringUtils.isNotBlank(address.getName())) {
@@ -89,19 +97,27 @@
             // The address text is province, city, district and street joined with no separator.
             holder.tv_address.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
 
-            // The click handler is attached only when a listener was set before this row was
-            // bound.
-            if (listener != null) {
+            // The click handler is attached only when a listener was set, or selecting on click
+            // was turned on, before this row was bound. The mark moves before the listener runs.
+            if (listener != null || selectOnClick) {
                 holder.rl_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                       listener.onAddressSelected(v, address,position);
+                        if (selectOnClick) {
+                            int clicked = holder.getAdapterPosition();
+                            if (clicked != RecyclerView.NO_POSITION) {
+                                selectPosition(clicked);
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onAddressSelected(v, address, position);
+                        }
                     }
                 });
             }
 
-            // For example, after setSelectedPosition(2) only the third row shows the selected
-            // icon, and all other rows show the normal one.
+            // For example, after setSelectedPosition(2) and a rebind, or after selectPosition(2),
+            // only the third row shows the selected icon, and all other rows show the normal one.
             if (selectedPosition == position) {
                 holder.iv_checkbox_default.setImageResource(R.mipmap.checkbox_delivery_address_selected);
             } else {
@@ -124,6 +140,51 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address of the marked row, or null when no row is marked or selectedPosition
+     * lies outside the current list.
+     */
+    public DeliveryAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to newPosition and rebinds only the previously marked row and the new one.
+     * Pass -1 to clear the mark. Positions outside the list are stored but not rebound.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < addresses.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < addresses.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns selecting on click on or off. Rows already bound keep their click handler until they
+     * are bound again, so set this before the list is shown.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
